The heart-rate card binding gives unclear failures when it is handed the wrong input. A view with the right id but the wrong type, a root that is not a LinearLayout, or a request to attach to a parent that is null all end in a bare ClassCastException or NullPointerException that does not say which view or argument is at fault. Each of these cases should fail straight away with a message that names the problem: the view id and the expected and actual types, the actual root class, or the null parent. A missing view should still be reported exactly as it is today.

Today bind looks up two children by id inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException that names the missing resource. That path is clear. The other failure paths are not. The lookups assign straight into typed locals, LineChartView and TextView, through the generic findChildViewById. If a view with the right id exists but has a different class, the implicit cast at that assignment throws a ClassCastException. That message names two classes but not the id, so in a layout with several similar views it is hard to tell which one is wrong. Next, the root is cast to LinearLayout in the return statement. A layout edit that changes the root container surfaces the same way, as a ClassCastException thrown from a constructor call.

The three-argument inflate has a similar gap. It inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, this is a NullPointerException on addView. By then the layout has been inflated for nothing, and the trace points into binding code rather than at the bad argument.

I want each of these cases to be checked explicitly, with an exception that says what went wrong. For the children, I look each one up as a plain View first and keep the existing null check and break, so missing views behave exactly as before. Then I test instanceof against the expected class. On a mismatch I throw an IllegalStateException built by one small private helper. The helper resolves the resource name the same way the missing-view path already does and includes the expected and actual class names. Only after the check do I cast to the typed local. I choose IllegalStateException because the fault lies in the inflated layout, not in an argument the caller chose.

For the root, I keep the check where the cast is now, after both child lookups. This preserves the current order of precedence. A root that is the wrong type and also lacks lineChartView still reports the missing lineChartView as a NullPointerException, and the comment about lookup order stays true. Only when both children are present and correctly typed does a non-LinearLayout root throw. It throws an IllegalArgumentException naming the actual root class, because the root is exactly what the caller passed to bind. I could have moved the root check to the top of bind, which would read more naturally, but that would change which exception wins when several things are wrong, and I don't want that.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. I throw an IllegalArgumentException that says it cannot attach to a null parent. Failing before inflation avoids building a view tree that is thrown away. The common call, inflate(inflater), passes null and false, so the check never fires there. The activity that builds this card as a header through that overload gets the same binding as today and goes on to use lineChartView and getRoot unchanged.

Several comments become false and need mending. The class header says bind checks both children by id; it should also say that bind checks their types and the root's type. The comment above the return says casting the root throws ClassCastException; that is no longer the case. The inflate comment should mention the new argument check. The comment on the labelled block, saying it leaves with the id of the first missing view, stays accurate because the type checks throw directly instead of breaking.

Here is an example. Suppose a layout variant puts R.id.lineChartView on a plain android.view.View. Today bind throws a ClassCastException from the assignment, saying android.view.View cannot be cast to the chart class. With the change, it throws an IllegalStateException reading "View with ID: " followed by the resource name of lineChartView, then " must be a lecho.lib.hellocharts.view.LineChartView but was android.view.View". As a second example, take inflate(inflater, null, true). Today it inflates and then fails with a NullPointerException at the addView call. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") before anything is inflated.

There are some edge cases to think through. A subclass of the expected type, such as a custom TextView for tv_not_data, still passes instanceof, so it keeps working. A null rootView passed to bind is outside this task. It fails in the missing-view path, on getResources, as before, and the annotation already declares it non-null. The new helper is private, and no public names or signatures change, so callers compile as they do today. Callers that happened to catch ClassCastException from bind would see a different exception type. That change is the point of the task.

Tests should cover several cases. A layout missing lineChartView still raises NullPointerException with the existing message. A mistyped child raises IllegalStateException containing both class names. A FrameLayout root with correct children raises IllegalArgumentException naming FrameLayout. A FrameLayout root that also lacks lineChartView still raises the NullPointerException. The null-parent attach case throws before inflation, and the valid overloads return a binding whose lineChartView and root are the inflated views.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_heart_rate_card_view layout, a LinearLayout root with a line chart and a
- * no-data text view. bind checks both children by id before constructing the object. The inflate
- * overloads create the layout and pass its root through bind.
+ * no-data text view. bind checks both children by id and by type, and checks the root type, before
+ * constructing the object. The inflate overloads reject attaching to a null parent, then create the
+ * layout and pass its root through bind.
  */
 package app.binding;
 
@@ -39,24 +40,43 @@
         missingId:
         {
             id = R.id.lineChartView;
-            LineChartView lineChartView = ViewBindings.findChildViewById(rootView, id);
-            if (lineChartView == null) {
+            View lineChartCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (lineChartCandidate == null) {
                 break missingId;
             }
+            if (!(lineChartCandidate instanceof LineChartView)) {
+                throw wrongViewType(rootView, id, lineChartCandidate, LineChartView.class);
+            }
+            LineChartView lineChartView = (LineChartView) lineChartCandidate;
 
             id = R.id.tv_not_data;
-            TextView tvNotData = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotData == null) {
+            View tvNotDataCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (tvNotDataCandidate == null) {
                 break missingId;
             }
+            if (!(tvNotDataCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, tvNotDataCandidate, TextView.class);
+            }
+            TextView tvNotData = (TextView) tvNotDataCandidate;
 
-            // Reached only after both lookups succeed; casting the root throws ClassCastException
-            // when it is not a LinearLayout.
+            // Reached only after both lookups succeed, so a missing child is still reported ahead
+            // of a root that is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutHeartRateCardViewBinding((LinearLayout) rootView, lineChartView,
                     tvNotData);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static IllegalStateException wrongViewType(View rootView, int id, View found,
+                                                       Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID: " + name + " must be a "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 
     @NonNull
@@ -69,6 +89,10 @@
     @NonNull
     public static LayoutHeartRateCardViewBinding inflate(@NonNull LayoutInflater inflater,
                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; fail before inflating rather than inside addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
         // attachToRoot false makes inflate return the card root for bind rather than parent.
         View root = inflater.inflate(R.layout.layout_heart_rate_card_view, parent, false);
         if (attachToParent) {
